The job's dispatch limit, authorized amount and next job count are only available as raw text. Any screen that wants to compare the authorized amount with the dispatch limit, or use the job count as a number, has to parse the strings itself and work out what to do when a value is missing, blank or not a number. The job details should offer these three values as numbers, with "no usable value" reported plainly. They should also answer whether the authorized amount exceeds the dispatch limit. The existing text getters must keep returning exactly what they return today.

Right now the class is a plain holder. All thirteen text values, including `dispatchLimit`, `authAmount` and `nextJobCount`, are Strings that go from setter to getter untouched. The field comment says so openly: these three are kept as text and need parsing before any comparison or arithmetic. It also notes that a value never set stays null. The object carries numbers, but anyone who wants to treat them as numbers has to repeat the same parsing and null handling.

The callers show why that matters. The query layer fills the object straight from database columns, for example `setAuthAmount(getString(c, "AuthAmount"))`, so the text can be whatever the column held: null, empty, padded with spaces, or a decimal. The detail screen shows `getDispatchLimit()+""`, which turns a null into the text "null". The other-details screen puts `getAuthAmount()` and `getNextJobCount()` into text fields. None of them can compare the authorized amount with the limit unless they parse first. The object already holds both values, so it is the right place to answer that question.

I will leave every existing getter and setter exactly as it is, since the screens depend on their raw text. Next to each of the three numeric fields I add a parsed accessor. `getDispatchLimitAmount()` and `getAuthAmountValue()` return a `BigDecimal`, and `getNextJobCountValue()` returns an `Integer`. Each returns null when the text is unset, blank or unparseable. I also add `isAuthAmountOverLimit()`, which is true only when both money values parse and the authorized amount is strictly greater than the limit. Two private static helpers, `parseAmount` and `parseCount`, hold the trimming, the blank check and the catch of `NumberFormatException`. That keeps the three accessors to one line each.

For money I use `BigDecimal` rather than `double` or `Double`. A binary double cannot hold values like 175.10 exactly, and a comparison at the limit should not depend on rounding noise. `BigDecimal` is in the standard library, so the only new dependency is `import java.math.BigDecimal`. The comparison uses `compareTo`, not `equals`. `equals` treats "150" and "150.00" as different because of scale, while `compareTo` treats them as equal. A job authorized at exactly its limit is therefore not reported as over it. The job count is a whole number, so `Integer.valueOf` on the trimmed text fits. I return boxed `Integer` rather than `int` so that "missing" stays distinct from zero.

I considered converting the fields themselves to numeric types. That would break `setAuthAmount(String)` and the other setters the query layer calls, and it would change what the text fields display. I also considered throwing on bad input. But a malformed limit in one job's data should not break a detail screen, and null already means "not set" for every text field in this class. So an unparseable value also comes back as null, and the over-limit check answers false whenever it lacks two usable numbers.

Here are some edge cases. Null and blank strings ("" or "   ") both give null before any parse is tried, so an empty column never reaches the parser. Surrounding spaces are trimmed, so " 200 " parses as 200. Text like "1,500" or "$150" is not valid for `BigDecimal` and gives null. I would rather report that plainly than guess at a currency format the data may not use. A count like "2.5" is not a valid integer and also gives null. A negative number parses as written. I leave it to callers to decide what a negative limit means, because this class does no validation anywhere else either.

Take dispatchLimit "150" and authAmount "175.50". Today `getDispatchLimit()` returns "150", `getAuthAmount()` returns "175.50", and the object cannot say anything about them. Under the new lines those getters still return the same two strings. `getDispatchLimitAmount()` gives 150, `getAuthAmountValue()` gives 175.50, and `isAuthAmountOverLimit()` is true. Now take authAmount "150.00" with the same limit: `compareTo` gives 0, so the check is false.

Take nextJobCount "3" with dispatchLimit never set. `getNextJobCountValue()` gives 3. `getDispatchLimitAmount()` gives null, and `isAuthAmountOverLimit()` is false whatever the authorized amount says. `getDispatchLimit()` still returns null, exactly as now. A nextJobCount of "abc" gives null from the parsed accessor, while `getNextJobCount()` keeps returning "abc" for the text field.

The field comment has to change. It currently says the three values need parsing before any comparison or arithmetic. With the parsed accessors in the class, that is no longer the caller's job. I will reword it to say the values are still stored as text, that the parsed accessors turn them into numbers or null, and that unset text values still stay null. Nothing else in the class changes. The `statusId` and `isInShop` members, and every existing getter and setter, keep their behaviour. Nothing stored or sent anywhere changes, since the fields are still the same Strings.

A test should pin down the following:
- null, "", and "  " each yield null from all three parsed accessors.
- " 200 " parses to 200.
- "1,500" and "abc" yield null.
- "2.5" yields a null count.
- "150" against "150.00" is not over the limit, and "175.50" against "150" is.
- The over-limit check is false when either side is null or unparseable.
- The raw getters return the exact strings that were set, untouched by the new accessors.

@@ -6,13 +6,16 @@
  */
 package com.app.scc.model;
 
+import java.math.BigDecimal;
+
 /* The job's other details (Jobs with zone, source, office and department names). */
 public class ClsOtherDetails {
 
     /**
      * All thirteen text values are Strings, so nextJobCount, dispatchLimit and authAmount are kept
-     * as text and need parsing before any comparison or arithmetic; any value never set stays
-     * null, which display code has to allow for.
+     * as text; the parsed accessors below turn them into numbers, returning null for any value that
+     * is unset, blank or not a number. Any text value never set stays null, which display code has
+     * to allow for.
      */
     private String zoneName, sourceName, officeName, deptName, dispatchNo, dispatchLimit, authNo, authAmount, customerNote, nextJobCount, serviceRate, customerComplaint, statusId;
     /**
@@ -68,6 +71,13 @@
         this.dispatchLimit = dispatchLimit;
     }
 
+    /**
+     * The dispatch limit as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDispatchLimitAmount() {
+        return parseAmount(dispatchLimit);
+    }
+
     public String getAuthNo() {
         return authNo;
     }
@@ -84,6 +94,23 @@
         this.authAmount = authAmount;
     }
 
+    /**
+     * The authorized amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAuthAmountValue() {
+        return parseAmount(authAmount);
+    }
+
+    /**
+     * True only when both the authorized amount and the dispatch limit parse and the authorized
+     * amount is greater than the limit; false whenever either value is missing or unreadable.
+     */
+    public boolean isAuthAmountOverLimit() {
+        BigDecimal amount = getAuthAmountValue();
+        BigDecimal limit = getDispatchLimitAmount();
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
+
     public String getCustomerNote() {
         return customerNote;
     }
@@ -98,6 +125,13 @@
 
     public void setNextJobCount(String nextJobCount) {
         this.nextJobCount = nextJobCount;
+    }
+
+    /**
+     * The next job count as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getNextJobCountValue() {
+        return parseCount(nextJobCount);
     }
 
     public String getServiceRate() {
@@ -135,4 +169,26 @@
     public void setInShop(boolean isInShop) {
         this.isInShop = isInShop;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
